The game picker in a chat room always shows every game it has been given. With a long list, someone who knows which game they want still has to scroll for it, because there is no way to narrow the rows by name. Let the screen that hosts the picker restrict it to games whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Narrowing must not lose or alter the current choice, a tap in the narrowed list must pick the game that was tapped, and screens that never narrow the list must behave as they do today.

Today the adapter has a single list, `mDatas`, and it serves two roles at once. `getItemCount` returns `mDatas.size`, and `onBindViewHolder` reads `mDatas.get(position)`, so a row's position on screen and a game's index in the data are the same number. That is why the picker cannot show a subset: there is nowhere to record that some games are loaded but not displayed.

The selection relies on the same equality. `select` is set from `bean.index` in `addAll` and from `position` in the click listener, then compared with `position` when a row is bound. The `id` getter uses it to index `mDatas`. As soon as the rows are narrowed, position and index drift apart, so each of these uses has to be clear about which of the two it means.

The simplest idea is to remove the games that do not match from `mDatas`. I reject it because blank text could not restore them without the host calling `addAll` again, and because `select` would then point at a different game or past the end. Keeping a second list of the matching beans is better, but a row would still have to be mapped back to its place in `mDatas` whenever it is tapped or compared with the selection.

So I keep `mDatas` as the complete list and add `mShown`, a list of indices into it for the rows on display. `select` stays an index into `mDatas`, which means narrowing never needs to touch it. Binding translates `position` into `index` once, at the top, and uses `index` for the bean, the marker, the colour and the tap.

Take four games, Chess with id 11, Ludo with 12, Draw and Guess with 13 and Chess Rush with 14, loaded with the selected id 13. `select` becomes 2. Under the present lines the picker has four rows, and nothing can reduce that. Under the new lines, filtering on " chess " trims the text and leaves `mShown` holding 0 and 3, so `getItemCount` returns 2. Neither visible row is marked, because neither index is 2, and `id` still returns "13".

If the user now taps the second visible row, `position` is 1 but `index` is 3, so `select` becomes 3 and `id` returns "14", which is Chess Rush. Had the listener kept storing `position`, `select` would be 1 and `id` would return "12", which is Ludo, a game that is not even on screen. This is the mistake the feature most invites, and it would be silent.

The `id` getter needs its own correction. It guards the read with `select < itemCount`, and `itemCount` will now count only the displayed rows. In the example before the tap, 2 < 2 is false, so the getter would return null although a game is chosen. Comparing with `mDatas.size` keeps the guard about the data that is actually read, and an empty data list still gives null. Its comment mentions `itemCount`, so that has to change as well.

I choose to keep a hidden selection rather than clear it or move it to the first match. Typing in a search box is not a choice of game, and a host that reads `id` after an abandoned search should get what the user last picked. The cost is that no row may be marked while the chosen game is filtered out, so I state that in the comment on `filter`.

Data can arrive after the text is set, so `addAll` has to rebuild `mShown` through the same matching as `filter`; otherwise new rows would either not appear or ignore the text. A game with a null name matches only while the keyword is empty. Null text counts as blank, and text that trims to the current keyword returns early, since nothing would change. `addAll` also takes `select` from the index within the list passed in, even when `mDatas` already holds rows; that is a separate matter and I leave it alone. The fragments that create the adapter pass only a context, and the `addAll(helpList,selectedId)` call keeps its signature. With an empty keyword `mShown` holds every index in order, so those screens see the same rows, marker and `id` as before.

Tests should pin down the example above: the item count after filtering, `id` before and after a tap on the second visible row, and the full count again after blank text. They should also cover text that matches nothing, where the count is 0 and `id` is unchanged, and a filter that is set before `addAll`. The search field itself still has to be wired up in the host screen, probably with a text listener that calls `filter`.

@@ -2,6 +2,8 @@
  * Shows a single-choice grid or list of games, keeping the chosen row as an index into the
  * adapter's data. addAll preselects the row whose id matches the given id, a row tap moves the
  * selection and redraws every row, and the id getter reports the chosen item's id.
+ * filter narrows the rows to games whose name contains a text; the chosen game stays chosen even
+ * while its row is hidden.
  */
 package com.pelvonor.chat.modules.chatroom.adapter
 
@@ -19,6 +21,13 @@
     RecyclerView.Adapter<RoomGameSelectAdapter.ViewHolder>() {
     private val mDatas: MutableList<GameAddListData.ListBean> = ArrayList()
     /**
+     * Indices into mDatas of the rows on display, in list order. Holds every index while keyword
+     * is empty.
+     */
+    private val mShown: MutableList<Int> = ArrayList()
+    private var keyword = ""
+    /**
+     * Index into mDatas, not a row position; the two differ while a keyword is set.
      * Defaults to 0, so the first item is selected when no id matches in addAll.
      */
     private var select = 0
@@ -41,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShown.size
     }
 
     fun addAll(list: List<GameAddListData.ListBean>?, id: Long) {
@@ -55,37 +64,64 @@
                 }
             }
             mDatas.addAll(list)
+            updateShown()
             notifyDataSetChanged()
         }
     }
 
     /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every game again. The selection is left as it is, so no
+     * row is marked while the chosen game is hidden.
+     */
+    fun filter(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        mShown.clear()
+        for (bean in mDatas.withIndex()) {
+            // A game without a name is shown only while no keyword is set.
+            if (keyword.isEmpty() || bean.value.name?.contains(keyword, ignoreCase = true) == true) {
+                mShown.add(bean.index)
+            }
+        }
+    }
+
+    /**
      * Returns null only when select is out of range, such as with an empty list (select 0,
-     * itemCount 0).
+     * no data). A chosen game that the filter hides is still reported.
      */
     val id: String?
         get() {
-            if (select < itemCount) {
+            if (select < mDatas.size) {
                 return mDatas.get(select).id
             }
             return null
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mDatas.get(position)
+        val index = mShown.get(position)
+        val bean = mDatas.get(index)
 
         OtherUtils.glideLoadImage(bean.icon, holder.binding.itemIcon, context)
         holder.binding.itemName.setText(bean.name)
-        holder.binding.itemSelected.setVisibility(if (select == position) View.VISIBLE else View.GONE)
+        holder.binding.itemSelected.setVisibility(if (select == index) View.VISIBLE else View.GONE)
         holder.binding.itemName.setTextColor(
             context.getResources()
-                .getColor(if (select == position) R.color.mainColor else R.color.black)
+                .getColor(if (select == index) R.color.mainColor else R.color.black)
         )
 
         // notifyDataSetChanged rebinds every row, which clears the previously selected row's
         // marker and colour.
         holder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
-            select = position
+            select = index
             notifyDataSetChanged()
         })
     }
